The settings that drive automatic refresh and reminders (the auto-refresh switch, the refresh interval and the reminder switch) are read at startup and during scheduling. If any of them is stored under the wrong type, for example a reminder flag saved as text, the read throws and takes the caller down. These three reads should survive a mistyped stored value, keeping its meaning where it is clear and using the usual default otherwise.

Today `isAutoRefresh`, `getRefreshTime` and `isNotification` hand their keys straight to `prefs.getBoolean` or `prefs.getString`. On Android these calls cast whatever is stored under the key, so a value of another type raises ClassCastException. The comment in `isAutoRefresh` already says so, and nothing here catches it. The defaults only apply when the key is missing, not when it holds something unexpected. These three values are the ones read when the main screen starts and when the refresh interval is chosen, so one badly typed entry, perhaps left by an older build or written by hand, stops the app there instead of just losing a setting.

I want each of these reads to go through a small private helper that first tries the normal typed getter. Only when that throws ClassCastException does it look at the raw entry through `prefs.getAll()`. For a boolean setting, a stored String whose trimmed text is "true" or "false", in any case, is taken at its word. Anything else falls back to the caller's default. For the interval, a stored Integer or Long is turned into its decimal text, because callers already treat the value as a numeric index in string form. Any other type falls back to `DEFAULT_TIME_SELECTION`. I prefer this to wrapping each getter in its own try/catch, which would repeat the recovery logic three times. I also don't want to rewrite the stored value: this class only reads preferences, and its header comment says nothing here writes them.

A few examples. If "checkbox_remind" holds the String "false", the current code throws out of `isNotification`, and the new code returns false. If "remind_time" holds the Integer 2, `getRefreshTime` throws today and will return "2". If "remind_time" holds a Boolean, it will return "0". If "checkbox_preference" holds "yes", `isAutoRefresh` will return false, its default. When values have the right type, or are absent, the first call succeeds and the result is the same as today, so the existing expectations ("2" for the interval, the notification flags as stored) still hold. A stored String "abc" for the interval is still returned as is. Judging whether it is a sensible index stays the caller's job, as the comment in `getRefreshTime` says.

The message switches read for the notification bundle (`isFans`, `isTripComments` and the rest) keep their direct `getBoolean` calls. They can move to the same helper later, but here I only cover the three reads named above. The comments in `isAutoRefresh` and `getRefreshTime` that describe the throwing behaviour and the raw return have to be updated so they stay accurate.

A test should store a mistyped value for each of the three keys and check the recovered result: a String "true" under "checkbox_preference", a Long 3 under "remind_time" giving "3", an Integer under "checkbox_remind" giving the default true. It should also confirm that correctly typed values come back unchanged.

@@ -45,9 +45,9 @@
 	 * @return boolean
 	 */
 	public boolean isAutoRefresh() {
-		// Reads the key "checkbox_preference" and returns false when nothing is stored. If a
-		// non-boolean value is stored under this key, getBoolean throws ClassCastException.
-		boolean autoRefresh = prefs.getBoolean("checkbox_preference",
+		// Reads the key "checkbox_preference" and returns false when nothing is stored. A
+		// mistyped value is read as text "true"/"false" if possible, else the default is used.
+		boolean autoRefresh = readBoolean("checkbox_preference",
 				DEFAULT_AUTO_REFRESH);
 		return autoRefresh;
 	}
@@ -57,9 +57,10 @@
 	 * @return String
 	 */
 	public String getRefreshTime() {
-		// Returns the raw string stored under "remind_time", or "0" when it is unset; turning it
-		// into an interval is left to the caller.
-		String time = prefs.getString("remind_time", DEFAULT_TIME_SELECTION);
+		// Returns the string stored under "remind_time", or "0" when it is unset; a stored
+		// integer is returned as its text, other types give "0". Turning it into an interval
+		// is left to the caller.
+		String time = readString("remind_time", DEFAULT_TIME_SELECTION);
 		return time;
 	}
 
@@ -68,7 +69,7 @@
 	 * @return boolean
 	 */
 	public boolean isNotification() {
-		boolean notification = prefs.getBoolean("checkbox_remind",
+		boolean notification = readBoolean("checkbox_remind",
 				DEFAULT_NOTIFICATION);
 		return notification;
 	}
@@ -122,4 +123,40 @@
 				DEFAULT_TRIPINVITE);
 		return directMessage;
 	}
+
+	/**
+	 * @Description: 读取布尔设置，存储类型不符时按文本解析或回退到默认值
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * @Description: 读取字符串设置，存储为整数时转为文本，其他类型回退到默认值
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				return String.valueOf(stored);
+			}
+			return defValue;
+		}
+	}
 }
